When the server accepts a new password but its reply has no message text, the reset screen says the reset went wrong and stays open. A user whose password has already changed is misled into retrying. They should be told it succeeded, and the screen should close.

The Success callback hides the progress dialog, enables the button again and then reads the reply with response.getString("message"). That call throws JSONException when the field is absent. Because finish() comes after it inside the same try, the throw skips both the toast with the result and the closing of the screen, and the catch shows "重置密码出现异常". So an optional piece of display text decides whether a completed reset counts as completed.

Two inputs show it. With {"message":"ok"} the present lines toast "ok" and finish, and the new lines do the same. With {} the present lines toast "重置密码出现异常" and leave the screen open with an enabled button. The user will probably press it again with a code that the server may already have used up. Under the new lines {} gives the toast "重置密码成功" and the screen closes.

I read the field with optString and a fixed success text as the fallback. Moving finish() into a finally block would close the screen too, but it would still announce an error for a reset that went through. Calling finish() in the catch has the same fault. With optString nothing in the callback throws the checked exception any more, so the try, the catch and the JSONException import all go; the compiler would reject a catch for an exception that the body cannot throw. The comment describing the old fallback has to change as well, since it would be false.

A message that is present but empty is still shown as it comes, because the fallback only applies to a missing field. The callback ignores its result argument today, and I leave that alone: I take Success to be called only for accepted resets, which still has to be checked in APIManager. A test should pin down both replies: with a message, that text is shown and the activity finishes; without one, the success text is shown and the activity finishes too.

@@ -22,7 +22,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_forget1)
@@ -64,15 +63,12 @@
                 public void Success(Context context, JSONObject response, int result) {
                     hideProgressDialog();
                     view.setEnabled(true);
-                    try {
-                        // The server's message field is shown as the result. If the response has
-                        // no such field, getString throws, the generic error toast appears
-                        // instead, and the screen stays open.
-                        MyToast.showToast(context,response.getString("message"));
-                        finish();
-                    }catch (JSONException e){
-                        MyToast.showToast(context,"重置密码出现异常");
-                    }
+                    // The server's message field is shown as the result. The reset is already
+                    // done at this point, so a response without that field gets a fixed success
+                    // text, and the screen closes either way.
+                    String message = response.optString("message", "重置密码成功");
+                    MyToast.showToast(context, message);
+                    finish();
                 }
 
                 @Override
